Several checks in this example case can pass while the helpers misbehave. The download check searches the raw reply for a fixed piece of text, so it depends on how the JSON is formatted. It also compares only the first four characters of the file. The upload form that takes a class never has its path checked. The export case looks at the whole query log, so an earlier case could satisfy its checks, and it never checks that data is released only after it has been fetched. These checks should be tightened so they show what the comments claim.

The case covers four groups of helpers on fixed example data: upload and download, temporary file links, export, and PDF reading. Each check should fail when the helper goes wrong. Several of them do not, and each of those is a bug in the test's own logic.

Start with the download. The test calls `RequestUtil.download(UPLOADED, out, "Mozilla/5.0")` and asserts that the returned string contains `"status":"success"`. That is a text search on serialised JSON. If the serialiser adds a space after the colon, the check fails even though the download worked. If some nested object carries a status of success while the top-level status says otherwise, the check passes. Every other status reply in this case is parsed with `JSON.parseObject` and read with `getString("status")`. The download reply should be read the same way, with the raw reply kept as the assertion message so a failure shows it.

The downloaded bytes are checked with `startsWith("示例附件")`, which is only four characters. A download that writes just the first few bytes, drops the newline, or appends extra data still passes. The full text is already known to the case: `uploadFileLink` asserts that the reported size equals the UTF-8 length of "示例附件：上传到文件服务的文本。\n". So the file is 49 bytes, and the download must produce exactly that text. I will move the text into one constant next to `UPLOADED`. The download then compares against it with `assertEquals`, and the size check in `uploadFileLink` uses its byte length. If the example file ever changes, only one place needs updating. I also fix the comment in `uploadFileLink`, which points at "the text" that will no longer be spelled out right there.

Here is an example. Suppose a broken helper writes only "示例附件：" into `out`. The current `startsWith` check passes. The new equality check fails and shows the expected 17-character text next to the 5 characters actually written. Suppose instead the reply is `{"status": "success"}` with a space. The current contains check fails even though nothing is wrong. The parsed check passes.

The second upload, `RequestUtil.upload(UPLOADED, getClass())`, is checked only for its status. The comment above it says an upload's path equals the absolute path given. `UPLOADED` is absolute, so the form that also takes a class should report the same path. I will parse that reply once and assert both status and path, just as the first upload is checked. If the class were wrongly used to rewrite an absolute path, the test would now catch it.

The export case has a subtler problem. It reads `QueryService.getLog()` after both exports and only asks whether certain entries are present anywhere in it. The log is probably shared by the whole run and only ever appended to. If so, entries left by an earlier case that exported `exp_list` or `exp_tpl` would satisfy these checks even if this case's exports fetched and released nothing. The test should look only at entries written during this case. I take the log's size before the first export and cut the list from that index after the second. I use a size and `subList` rather than clearing the log. That way the test does not depend on whether the returned list can be modified, and it works whether `getLog` returns the live list or a copy, as long as entries are appended in order. That ordering should still be checked against `QueryService`.

Presence alone also misses the point of the comment. Releasing the template export's data before fetching its page would be a real bug, and the test cannot see it today. The exports run one after the other, so within this case's slice I expect this order: the list export's release, then the template export's fetch of `billno,material.number` for page 0, then the template export's release. I will assert that ordering with `indexOf` on the exact strings already in the file. I keep the existing `contains` checks as they are, so no check is loosened. The only difference is that they now apply to the sliced log.

Some edge cases need care in the ordering checks. If an entry were logged twice within this case, `indexOf` takes the first one. That is the right choice for "release after fetch", because a release that appears first would be caught. If the fetch entry is missing, the `contains` check fails first with the log printed, so the ordering checks never compare against -1 silently. Each ordering assertion also prints the sliced log, which keeps failures readable.

I leave the PDF case alone. Its title checks already run in both directions, count 1 passes and count 2 fails, so they already show the helper counts. Anything more would mean guessing at report content the case does not spell out. The temporary link checks in `uploadFileLink` are also sound apart from the shared text. No public name changes. The suite still registers `FileHelperCase.class` under `"clazz"`, and the test methods keep their names, order numbers and display names.

After this, the test pins down several things. Download and class-form upload are judged on parsed status, and class-form upload also on exact path. The downloaded content must equal the file byte for byte. The export checks rest only on this case's own log entries and require release to follow fetch. Everything the comments promise is now actually asserted, and each changed comment says what its assertions check.

@@ -27,6 +27,9 @@
 
     private static final String UPLOADED = "/public/attachment/example/ut_upload.txt";
 
+    // The whole text of examples/resources/ut_upload.txt: 16 three-byte characters plus a newline.
+    private static final String CONTENT = "示例附件：上传到文件服务的文本。\n";
+
     @Test
     @TestMethod(1)
     @DisplayName("上传与下载")
@@ -36,12 +39,17 @@
         JSONObject up = JSON.parseObject(RequestUtil.upload(UPLOADED));
         assertEquals("success", up.getString("status"));
         assertEquals(UPLOADED, up.getString("path"));
-        assertEquals("success", JSON.parseObject(RequestUtil.upload(UPLOADED, getClass())).getString("status"));
+        // The form that also takes a class reports the same path for an absolute path.
+        JSONObject upWithClass = JSON.parseObject(RequestUtil.upload(UPLOADED, getClass()));
+        assertEquals("success", upWithClass.getString("status"));
+        assertEquals(UPLOADED, upWithClass.getString("path"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // download writes the file into out and returns a JSON status; the third argument is
-        // passed as the user agent.
-        assertTrue(RequestUtil.download(UPLOADED, out, "Mozilla/5.0").contains("\"status\":\"success\""));
-        assertTrue(new String(out.toByteArray(), StandardCharsets.UTF_8).startsWith("示例附件"));
+        // download writes the file into out and returns JSON whose status is "success"; the third
+        // argument is passed as the user agent.
+        String result = RequestUtil.download(UPLOADED, out, "Mozilla/5.0");
+        assertEquals(result, "success", JSON.parseObject(result).getString("status"));
+        // The written bytes are the whole text of the uploaded file, not just its start.
+        assertEquals(CONTENT, new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -49,19 +57,20 @@
     @DisplayName("临时文件链接")
     public void uploadFileLink() {
         // uploadFile returns a temporary link under the domain context URL's "/tempfile/" carrying
-        // a "kdcs=" parameter. The reported size is the text's 49 UTF-8 bytes: 16 three-byte
-        // characters plus a newline.
+        // a "kdcs=" parameter. The reported size is CONTENT's 49 UTF-8 bytes.
         JSONObject link = JSON.parseObject(RequestUtil.uploadFile("ut_upload.txt"));
         assertEquals("success", link.getString("status"));
         assertTrue(link.getString("url"), link.getString("url").startsWith(UrlService.getDomainContextUrl() + "/tempfile/"));
         assertTrue(link.getString("url"), link.getString("url").contains("kdcs="));
-        assertEquals("示例附件：上传到文件服务的文本。\n".getBytes(StandardCharsets.UTF_8).length, link.getIntValue("size"));
+        assertEquals(CONTENT.getBytes(StandardCharsets.UTF_8).length, link.getIntValue("size"));
     }
 
     @Test
     @TestMethod(3)
     @DisplayName("列表与模板引出")
     public void export() throws Exception {
+        // Only log entries written by this case count, not ones left by earlier cases.
+        int logStart = QueryService.getLog().size();
         // The URL and map forms of export both return "{}" on success; the map adds a template id
         // and "fillparent".
         assertEquals("{}", RequestUtil.export("http://localhost:8080/ierp/export.do?formid=ut_bill&filename=list.xlsx&exportid=exp_list"));
@@ -73,11 +82,16 @@
         request.put("fillparent", "true");
         assertEquals("{}", RequestUtil.export(request));
         // The template export is expected to fetch exp_tpl's billno and material.number fields as
-        // page 0, and both exports to release their data.
+        // page 0, and both exports to release their data, each only after its own work: the list
+        // export is released before the template export fetches, which releases after fetching.
         List<String> log = QueryService.getLog();
+        log = log.subList(logStart, log.size());
         assertTrue(log.toString(), log.contains("getExportData exp_tpl ut_bill billno,material.number 0"));
         assertTrue(log.toString(), log.contains("releaseExportData exp_list ut_bill"));
         assertTrue(log.toString(), log.contains("releaseExportData exp_tpl ut_bill"));
+        int fetchTpl = log.indexOf("getExportData exp_tpl ut_bill billno,material.number 0");
+        assertTrue(log.toString(), log.indexOf("releaseExportData exp_list ut_bill") < fetchTpl);
+        assertTrue(log.toString(), log.indexOf("releaseExportData exp_tpl ut_bill") > fetchTpl);
     }
 
     @Test
